When login fails with a system error, subscribers receive an event that says nothing except that it happened. There is no way to tell a network failure from a server-side fault, and no text to show or log. The account-status error already carries details, but the system error does not. The system-error event should optionally carry an error code and a human-readable message from whoever raises it. Existing code that raises or handles it with no details must keep compiling and behaving exactly as it does now.

Right now LoginSystemErrorEvent is one of the bodiless markers nested in LoginEvent. It implements IEvent and declares only the $ipChange field that every class here carries. It has no constructor of its own, so the compiler supplies the implicit public no-argument one, and a subscriber that receives the event learns nothing beyond its class. The header comment states this directly: most events are markers, and AccountStatusErrorEvent alone carries data.

That is a fine design for events whose meaning is complete in their name. LogoutEvent, LoginSuccessEvent and LoginCancelEvent need no payload. A "system error" is different, because it is a catch-all. Whatever raises it, probably the login integration code that also builds AccountStatusErrorEvent from a CheckAccountModel, usually has some description of what went wrong at that point, such as an SDK error code or a message string. Because the event has no place to put that information, it is thrown away at the moment the event is posted. A subscriber that wants to show a toast or write a diagnostic line has nothing to work with.

AccountStatusErrorEvent is the obvious model for the shape. It exposes public mutable fields (model and type) set by a constructor, and its comment says subscribers read them directly and that either may be null. I will give LoginSystemErrorEvent the same shape: two public String fields, errorCode and errorMessage, and a two-argument constructor that assigns them. I am keeping to Strings on purpose. A numeric code would assume something about the upstream error source that I cannot confirm from here. A Throwable field would invite passing exceptions through the event bus, which none of the other events do. Two plain strings carry what a subscriber realistically needs and add no new imports.

The important compatibility point is the implicit constructor. Once I declare the two-argument constructor, Java stops generating the no-argument one. Every existing `new LoginSystemErrorEvent()` elsewhere in the program, and there are probably a few in the login flow, would then fail to compile. So I will also declare an explicit public no-argument constructor with an empty body. With it, those call sites keep compiling and produce an event whose two new fields are null, which matches how the event behaves today from a subscriber's point of view.

I considered a different route: a separate event class carrying the details, alongside the existing marker. That would leave LoginSystemErrorEvent untouched, but every subscriber would then have to listen for two classes that mean the same thing, and raisers would have to choose between them. Extending the existing class keeps one event per meaning, which is the convention the whole holder follows. Subscribers that dispatch by class alone do not need to change at all.

I also thought about making the fields final. AccountStatusErrorEvent leaves its fields non-final and public, and its comment describes them as public mutable fields. Following that keeps the holder consistent, and it lets a raiser built around the no-argument constructor fill the fields in afterwards if that is more convenient. I will not add getters, because nothing else in the file uses them.

Nulls need a clear rule. Either argument to the two-argument constructor may be null; a caller might know a code but have no message, or the reverse. The constructor stores what it is given and does not substitute defaults. That matches AccountStatusErrorEvent, whose constructor also stores its arguments unchecked. I will document on the class that both fields are null when the no-argument constructor is used and may be null otherwise, so subscribers know they must check before using them.

To make the behaviour concrete: today `new LoginSystemErrorEvent()` yields an event with no data, and `new LoginSystemErrorEvent("NETWORK", "timeout")` does not compile. Afterwards, the first still compiles and yields an event whose errorCode and errorMessage are both null. The second yields an event whose errorCode is "NETWORK" and whose errorMessage is "timeout", and a subscriber can read both directly. Likewise `new LoginSystemErrorEvent(null, "timeout")` gives a null errorCode and an errorMessage of "timeout".

Nothing else in the file changes behaviour. The ErrorType enum, its ipc$super and rethrow$ helpers, AccountStatusErrorEvent, and the remaining markers stay as they are. The calls that return ErrorType constants, such as ACCOUNT_FREEZING and OTHER from getErrorType, are unaffected because that enum is untouched. The only comment my change makes false is the file header's claim that AccountStatusErrorEvent alone carries data, so I will reword it to say that LoginSystemErrorEvent may also carry an optional code and message.

A test should pin down three things. First, the no-argument constructor still exists and leaves both fields null. Second, the two-argument constructor stores its arguments exactly, including when one of them is null. Third, the event still implements IEvent, so it posts through the bus as before. A compile-level check that `new LoginSystemErrorEvent()` keeps working is effectively the regression guard for all existing raisers.

Raisers can then be updated one at a time to pass details where they have them. That follow-up is outside this file, and nothing forces it: an un-updated raiser simply keeps sending an event with null fields, as it effectively does today.

@@ -1,7 +1,8 @@
 /*
  * Groups the login-flow events as classes nested in an otherwise empty LoginEvent holder. Most are
  * bodiless IEvent markers, so subscribers tell them apart by class alone. AccountStatusErrorEvent
- * alone carries data: a CheckAccountModel and an ErrorType, both set by its constructor.
+ * carries data: a CheckAccountModel and an ErrorType, both set by its constructor.
+ * LoginSystemErrorEvent may also carry an optional error code and message describing the failure.
  */
 package com.telnenor.moon.eventbus;
 
@@ -32,8 +33,24 @@
         public static transient volatile IpChange $ipChange;
     }
 
+    /**
+     * Raised when the login flow fails with a system error. Public mutable fields: errorCode and
+     * errorMessage describe the failure when the raiser knows it. Both are null when the event is
+     * built with the no-argument constructor, and either may be null if the two-argument
+     * constructor was given null.
+     */
     public static final class LoginSystemErrorEvent implements IEvent {
         public static transient volatile IpChange $ipChange;
+        public String errorCode;
+        public String errorMessage;
+
+        public LoginSystemErrorEvent() {
+        }
+
+        public LoginSystemErrorEvent(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     public static final class LogoutEvent implements IEvent {
